Building settings that differ from the defaults in one or two optional values is awkward. To set a custom org features key, a caller must use the eight-argument constructor and spell out language, currency and main screen config. That constructor also accepts null for those values without complaint. The skip-promo-code flag and intro text can only be set through mutators afterwards. I want a documented, step-by-step way to create the settings: give the four required values, set only the optional values that matter, and get the same defaults as today. Null language, currency or main screen config should be rejected there.

Today the settings object offers three telescoping constructors. The four-argument one fills in `LanguageManager.SDKSupportedLanguage.English` and `Currency.USD`. It then goes through the six-argument one, which adds `BriteraMainScreenConfig.getDefault()` and a null features key before reaching the full eight-argument constructor. That chain only works left to right. The values near the end of the list cannot be reached without also stating every value before them.

The custom org features key sits at the very end. A caller who only wants to pass a key has to write out English, USD and `BriteraMainScreenConfig.getDefault()` by hand. They are copying the defaults the shorter constructors already know, and those copies drift if the defaults ever change.

The full constructor is also the loosest. Its own comment says only appearance, support info, environment and title go through `Preconditions.checkNotNull`. Language, currency, main screen config and the features key are stored as given. So a caller on the long path who passes null for language gets a settings object whose `getLanguage()` returns null. The SDK entry point probably hands that straight to `LanguageManager.setCurrentLanguage`, since it does so with whatever `getLanguage()` returns.

The remaining two values, the skip-promo-code flag and the intro description text, cannot be given at construction at all. Every constructor forces the flag to true, and the intro text stays null. The sample activity, for instance, builds the object and then calls `setSkipPromoCodeEnabled` separately. Configuration is split between a constructor call and follow-up mutator calls.

I want one place where all ten values can be set by name, in any order, with each optional value defaulting to exactly what the four-argument constructor produces. The natural shape is a nested `Builder`. Its constructor takes the four required values, since they have no sensible default and the class already treats them as mandatory. It has one fluent setter per optional value and a `build()` that produces a `BriteraSdkSettings`.

I considered adding more constructor overloads instead, for example one taking the four required values plus a features key. That only moves the problem. Each new combination needs another overload, and overloads that differ only in a trailing `String` are easy to call wrongly. I also considered relaxing the full constructor so null language or currency falls back to English and USD. That would quietly change what existing callers of the eight-argument constructor get today, and it still leaves the reachability problem. So the constructors, getters and setters stay exactly as they are, and the builder sits beside them.

Inside the builder, the optional fields are initialised to the same defaults: English, USD, `BriteraMainScreenConfig.getDefault()`, a null features key, a skip flag of true and a null intro text. `build()` calls the full eight-argument constructor with the builder's values. The full constructor sets the skip flag to true unconditionally, so `build()` then applies the builder's flag and intro text through the existing `setSkipPromoCodeEnabled` and `setIntroDescriptionText`. That way the builder adds no second way of writing those fields, and the private state is still only touched by the constructor and the two mutators.

Null handling is where the builder can be stricter than the long constructor without breaking anyone. The builder's language, currency and main screen config setters run their argument through `Preconditions.checkNotNull`, the same helper the class already uses. A null fails at the call that supplied it rather than surfacing later inside the SDK. The features key and intro text setters accept null, because null is already the meaningful "not set" value for both. The four required values are checked in the builder's constructor, so a missing title fails when the builder is created, not at `build()`. The full constructor checks them again, which is harmless.

One edge case is calling `build()` twice on the same builder. Each call constructs a fresh `BriteraSdkSettings`, so calling `setSkipPromoCodeEnabled(false)` on one built object does not affect the other. The `BriteraMainScreenConfig` reference is shared between the two, just as it would be if a caller passed the same instance to two constructor calls. `getDefault()` is evaluated once when the builder is created rather than per build. If that method hands out a shared instance, which seems likely for a default, nothing changes in practice.

Here is an example with the features key. Today, getting key "org-key" with everything else default means calling the eight-argument constructor with English, `Currency.USD`, `BriteraMainScreenConfig.getDefault()` and "org-key" written out. With the builder, `new BriteraSdkSettings.Builder(appearance, environment, supportInfo, "Title").setCustomOrgFeaturesKey("org-key").build()` yields English from `getLanguage()`, USD from `getCurrency()`, the default config from `getMainScreenConfig()`, "org-key" from `getCustomOrgFeaturesKey()`, true from `isSkipPromoCodeEnabled()` and null from `getIntroDescriptionText()`.

A second example shows the null case. Passing null as the language to the eight-argument constructor today succeeds and `getLanguage()` returns null. That stays true, because the constructor is untouched. Calling `setLanguage(null)` on the builder fails immediately in `Preconditions.checkNotNull`, and no settings object is produced.

Several comments become inaccurate once the builder exists, so they need to move with it. The file header and class Javadoc should mention the builder and its defaults. The field comment on `isSkipPromoCodeEnabled` should mention that a builder can start it at false. The comment on `introDescriptionText` must no longer imply the mutator is the only way to set it. The note on `customOrgFeaturesKey` should add the builder-without-a-key case. The full constructor's null comment should say the builder never passes null for the three checked values. The Javadoc on `getIntroDescriptionText` should say it returns whatever was set through the setter or the builder. No import is needed, because `Preconditions`, `LanguageManager`, `Currency` and `BriteraMainScreenConfig` are all already in use here.

A test should pin down that a builder given only the required values produces getters identical to the four-argument constructor. It should check that each optional setter is reflected in the built object, including the skip flag set to false and a non-null intro text. It should check that null language, currency and main screen config are rejected while a null features key is accepted. It should also check that two `build()` calls return distinct objects whose mutable flags are independent. The existing callers, the sample activity and the SDK test, keep compiling and behaving as before, because no public member changes.

@@ -4,6 +4,9 @@
  * constructors chain into the eight-argument one, filling in English, USD, the default main screen
  * config and a null features key. Everything is fixed at construction except the skip-promo-code
  * flag and the intro description text, which callers can change later through their setters.
+ * The nested Builder takes the four required values and lets any optional value be set on its own,
+ * with the same defaults the four-argument constructor uses and null rejected for language,
+ * currency and main screen config.
  */
 package com.nortadex.lib.pacifysdk.sdk.entity;
 
@@ -13,7 +16,8 @@
 import com.nortadex.britera.framework.core.model.BriteraAppearance;
 
 /**
- * Encapsulates britera sdk settings.
+ * Encapsulates britera sdk settings. Create it through one of the constructors, or through
+ * {@link Builder} when only some optional values differ from the defaults.
  */
 public final class BriteraSdkSettings {
     private final BriteraAppearance briteraAppearance;
@@ -24,16 +28,18 @@
     private final Currency currency;
     /**
      * Mutable. The constructor sets it to true, so skipping the promo code stays on unless
-     * setSkipPromoCodeEnabled(false) is called.
+     * setSkipPromoCodeEnabled(false) is called or the Builder was given false.
      */
     private boolean isSkipPromoCodeEnabled;
     /**
-     * No constructor sets this, so it stays null until setIntroDescriptionText is called.
+     * No constructor sets this, so it stays null until setIntroDescriptionText is called, either
+     * directly or by a Builder that was given an intro text.
      */
     private String introDescriptionText;
     private final BriteraMainScreenConfig mainScreenConfig;
     /**
-     * Null whenever the settings are built through the six- or four-argument constructor.
+     * Null whenever the settings are built through the six- or four-argument constructor, or
+     * through a Builder that was not given a key.
      */
     private final String customOrgFeaturesKey;
 
@@ -48,7 +54,8 @@
             String customOrgFeaturesKey) {
         // Only these four arguments are null-checked. Language, currency, main screen config and
         // features key are stored as given, so their getters can return null if the full
-        // constructor received null.
+        // constructor received null. The Builder never passes null for language, currency or
+        // main screen config.
         this.briteraAppearance = Preconditions.checkNotNull(briteraAppearance);
         this.supportInfo = Preconditions.checkNotNull(supportInfo);
         this.briteraEnvironment = Preconditions.checkNotNull(briteraEnvironment);
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Returns null until the setter has been called.
+     * Returns null until the setter has been called, or until a Builder has applied an intro text.
      */
     public String getIntroDescriptionText() {
         return introDescriptionText;
@@ -155,4 +162,90 @@
         return customOrgFeaturesKey;
     }
 
+    /**
+     * Builds {@link BriteraSdkSettings} step by step. The four required values are given up front;
+     * every optional value starts at the same default the four-argument constructor uses, so only
+     * the values that differ need to be set.
+     */
+    public static final class Builder {
+        private final BriteraAppearance briteraAppearance;
+        private final BriteraEnvironment briteraEnvironment;
+        private final BriteraSupportInfo supportInfo;
+        private final String appTitle;
+        private LanguageManager.SDKSupportedLanguage language = LanguageManager.SDKSupportedLanguage.English;
+        private Currency currency = Currency.USD;
+        private BriteraMainScreenConfig mainScreenConfig = BriteraMainScreenConfig.getDefault();
+        private String customOrgFeaturesKey;
+        private boolean isSkipPromoCodeEnabled = true;
+        private String introDescriptionText;
+
+        public Builder(
+                BriteraAppearance briteraAppearance,
+                BriteraEnvironment briteraEnvironment,
+                BriteraSupportInfo supportInfo,
+                String appTitle) {
+            this.briteraAppearance = Preconditions.checkNotNull(briteraAppearance);
+            this.briteraEnvironment = Preconditions.checkNotNull(briteraEnvironment);
+            this.supportInfo = Preconditions.checkNotNull(supportInfo);
+            this.appTitle = Preconditions.checkNotNull(appTitle);
+        }
+
+        public Builder setLanguage(LanguageManager.SDKSupportedLanguage language) {
+            this.language = Preconditions.checkNotNull(language);
+            return this;
+        }
+
+        public Builder setCurrency(Currency currency) {
+            this.currency = Preconditions.checkNotNull(currency);
+            return this;
+        }
+
+        public Builder setMainScreenConfig(BriteraMainScreenConfig mainScreenConfig) {
+            this.mainScreenConfig = Preconditions.checkNotNull(mainScreenConfig);
+            return this;
+        }
+
+        /**
+         * Sets the custom organization features key; null means no key, as with the shorter
+         * constructors.
+         */
+        public Builder setCustomOrgFeaturesKey(String customOrgFeaturesKey) {
+            this.customOrgFeaturesKey = customOrgFeaturesKey;
+            return this;
+        }
+
+        public Builder setSkipPromoCodeEnabled(boolean isSkipPromoCodeEnabled) {
+            this.isSkipPromoCodeEnabled = isSkipPromoCodeEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the intro description text; null leaves it unset.
+         */
+        public Builder setIntroDescriptionText(String introDescriptionText) {
+            this.introDescriptionText = introDescriptionText;
+            return this;
+        }
+
+        /**
+         * Creates a new settings instance on every call, so instances built from the same
+         * builder can be changed through their setters independently.
+         */
+        public BriteraSdkSettings build() {
+            BriteraSdkSettings settings = new BriteraSdkSettings(
+                    briteraAppearance,
+                    briteraEnvironment,
+                    supportInfo,
+                    appTitle,
+                    language,
+                    currency,
+                    mainScreenConfig,
+                    customOrgFeaturesKey
+            );
+            settings.setSkipPromoCodeEnabled(isSkipPromoCodeEnabled);
+            settings.setIntroDescriptionText(introDescriptionText);
+            return settings;
+        }
+    }
+
 }
